An app-install ad on the launch screen becomes usable only once both its media and its icon are on local disk, but the model never says when that happens. Code that wants to show the ad as soon as it is complete has to keep asking isLoaded. Let interested code ask an app ad to tell it, exactly once, when both images are there, whichever finishes last and whether they were cached or downloaded. If the ad is already complete, it should be told straight away. Code that doesn't ask must see no difference.

The model keeps two flags, mediaLoaded and iconLoaded, and isLoaded is simply their conjunction. init looks in the file cache for both images and asks AdsPicDownloader for the missing ones, passing the model along, and setDownloaded then flips the flag for each URL that finishes. So the model is the one place where the moment of completion is known. Today that moment passes silently: a flag changes, and whoever cares must happen to ask at the right time.

Take an ad with media "m.jpg" and icon "i.png", neither cached. Under the present lines setDownloaded("m.jpg") sets mediaLoaded and isLoaded still answers false. setDownloaded("i.png") then sets iconLoaded, and isLoaded answers true from that point, but nothing runs as a consequence. With a listener registered beforehand, the first call still does nothing visible, and the second ends by calling onLoaded with the model. The order of the two URLs does not matter.

The need is for a callback on the model rather than on the downloader. The downloader reports single URLs, and a caller listening there would have to rebuild the pairing of media and icon that this class already holds. The model also knows the case where no icon has to be fetched, because iconLoaded is then already true. A listener here gives the same answer as isLoaded by construction, since the notification tests isLoaded itself.

I want one private helper, notifyIfLoaded, called after every place that can turn a flag on: setMediaLoaded, setIconLoaded, the end of init and the end of setDownloaded. Putting the call only in setDownloaded would miss an ad whose images are both in the cache, because no download is started for it and setDownloaded is probably never called. Covering the two setters keeps the promise true for code that marks images by hand.

Registration has its own timing problem. If the caller registers after the last image arrived, a plain setter would store the listener and wait for an event that is already over. So setOnLoadedListener stores it and then runs the same helper. For an ad with both flags true, onLoaded runs before setOnLoadedListener returns. For one with mediaLoaded true and iconLoaded false, nothing happens until the icon is reported. The comment says this, because a synchronous callback can surprise a caller.

The listener is dropped as it is called, which makes it one-shot. That matches the wish to be told once, and it means the model does not keep a finished screen alive through a listener it no longer needs. Without that, a stray repeat such as a second setDownloaded("i.png") would announce the same ad again. Someone who runs init again later and wants another notice registers again. Passing null withdraws a listener that has not been called yet, which a screen being closed would want.

Threads need care, since the downloads probably finish off the main thread and perhaps on two different ones. With plain boolean fields, each thread could set its own flag and fail to see the other's, so neither would notice that the ad is complete. Making both flags volatile rules that out: whichever write comes second is followed by a check that sees both. It also helps any screen that still reads isLoaded from another thread.

The opposite danger is both threads seeing a complete ad and both calling the listener. The helper therefore tests isLoaded and takes the listener inside a block synchronized on the model, setting the field to null there, so only one thread can walk away with it. setOnLoadedListener stores under the same lock. If a flag is set while someone registers, either the reporting thread finds the listener or the registering thread finds the flag, so the notice is not lost between them.

The call to onLoaded happens after the lock is released. Holding it would let foreign code block another thread that is reporting an image, or deadlock if the listener waits for such a thread. The price is a small window in which null is passed just after the listener was taken, so a call can still arrive. I accept that and state it in the comment, because closing the window would mean calling out under the lock.

I considered posting the callback to the main thread inside the model. That would suit a view, but it would delay the immediate case and tie a data class to a looper. The listener runs on whichever thread completed the ad, and the comment says so, leaving a screen to switch threads itself. An exception from a listener travels to whoever reported the image; I don't swallow it, since hiding it would leave a launch screen waiting with no clue why.

Existing users are unaffected. The launch code constructs this model, copies a stored ad into a fresh one, tests its type and reads getIconUrl, and all of those signatures stay. The listener field is transient and is not written into the blob. Whether the copy carries fields like this over still has to be checked; I expect not, so code should register on the instance it calls init on. One limit remains: when media and icon share a URL, setDownloaded sets only mediaLoaded, so isLoaded stays false and the listener stays silent with it. That matching is existing behaviour, and I leave it alone.

Tests should pin down that reporting only one image calls nothing, that reporting both in either order calls onLoaded once with the same model, and that a further report adds no call. They should also cover registering on an already complete ad, withdrawing with null before the second image, completing through setMediaLoaded and setIconLoaded, and an init where both files are cached. A case with no listener at all should show that the flags and isLoaded behave as they do now. A two-thread test reporting one image each, repeated many times, would guard the single call.

@@ -2,8 +2,9 @@
  * Holds one app-install ad for the launch screen: its media and icon URLs, title and whether each
  * image is already on local disk. init checks the file cache for both images and asks
  * AdsPicDownloader for any that are missing. setDownloaded records each URL that finished, and
- * isLoaded reports readiness once both flags are set. Only iconUrl and title are stored in the
- * shared blob, so install and the load flags are not persisted.
+ * isLoaded reports readiness once both flags are set. An OnLoadedListener can be registered to be
+ * told of that moment once, instead of polling isLoaded. Only iconUrl and title are stored in the
+ * shared blob, so install, the listener and the load flags are not persisted.
  */
 package com.braranor.cocovoice.activity.ad.launch;
 
@@ -18,8 +19,21 @@
 	private String iconUrl;
 	private String title;
 	private String install; // 安装
-	private boolean mediaLoaded;
-	private boolean iconLoaded;
+	// volatile: the two images may be reported from different threads
+	private volatile boolean mediaLoaded;
+	private volatile boolean iconLoaded;
+	// guarded by this, cleared as soon as it has been taken for its one call
+	private transient OnLoadedListener onLoadedListener;
+
+	/**
+	 * Told once when both the media and the icon of an app ad are loaded.
+	 */
+	public interface OnLoadedListener {
+		/**
+		 * Runs on the thread that completed the ad, which need not be the main thread.
+		 */
+		void onLoaded(APPAdsModel model);
+	}
 
 	public APPAdsModel() {
 		super();
@@ -93,6 +107,7 @@
 
 	public void setMediaLoaded(boolean mediaLoaded) {
 		this.mediaLoaded = mediaLoaded;
+		notifyIfLoaded();
 	}
 
 	public boolean isIconLoaded() {
@@ -101,6 +116,7 @@
 
 	public void setIconLoaded(boolean iconLoaded) {
 		this.iconLoaded = iconLoaded;
+		notifyIfLoaded();
 	}
 
 	/**
@@ -121,6 +137,8 @@
 		if (!iconLoaded) {
 			AdsPicDownloader.getInstance().download(iconUrl, this);
 		}
+		// with both images cached no download will report back, so tell the listener here
+		notifyIfLoaded();
 	}
 
 	/**
@@ -133,10 +151,43 @@
 		} else if (AppUtils.isStringEqual(iconUrl, url)) {
 			iconLoaded = true;
 		}
+		notifyIfLoaded();
 	}
 
 	public boolean isLoaded() {
 		return mediaLoaded && iconLoaded;
+	}
+
+	/**
+	 * Registers the listener to be told when isLoaded turns true. It replaces any earlier one and
+	 * is called at most once, then released; register again to be told again.
+	 * If the ad is already loaded, the listener is called before this method returns.
+	 * Pass null to withdraw a listener. A call that has already begun on another thread may still
+	 * arrive after that.
+	 */
+	public void setOnLoadedListener(OnLoadedListener listener) {
+		synchronized (this) {
+			onLoadedListener = listener;
+		}
+		notifyIfLoaded();
+	}
+
+	/**
+	 * Must follow every change that can turn a load flag on. The listener is taken under the lock,
+	 * so that only one thread can call it, but called outside the lock.
+	 */
+	private void notifyIfLoaded() {
+		OnLoadedListener listener;
+		synchronized (this) {
+			if (!isLoaded()) {
+				return;
+			}
+			listener = onLoadedListener;
+			onLoadedListener = null;
+		}
+		if (listener != null) {
+			listener.onLoaded(this);
+		}
 	}
 
 	/**
